The Danish message file is easy to break by hand without anyone noticing. After a reload, every key missing from danish.yml reads as absent instead of falling back to its built-in Danish text. That lasts until the next full setup. Nothing warns a server owner about a misspelled key, a value that YAML reads as something other than text, a translation that dropped or renumbered a {n} slot, or a stray '&' with no color code. A reload should keep the default texts, and both startup and reload should log each such problem so owners can fix their translations.

Today setup() creates the language folder and then runs one long stretch of config.addDefault calls, one per message key. It turns on copyDefaults and calls save(), so danish.yml on disk ends up with every key. reload() only assigns config = YamlConfiguration.loadConfiguration(file). The reload javadoc already admits the consequence: the new configuration object has no defaults, so a key missing from the file reads as absent until setup() runs again. Message hands out Danish.config as the active catalogue, and Files calls Danish.reload(). So after a reload, the messages come from an object with no fallback at all.

The cause is structural. The defaults are registered inline in setup(), and setup() also does work that a reload should not repeat, namely creating the folder and writing the file. reload() therefore cannot reuse the registration. The fix I want is to pull the registration into its own private method that works on whatever object the static config field currently holds. setup() and reload() can then both call it, followed by copyDefaults(true). Because addDefault only fills the defaults layer, running it on a freshly loaded config never overrides an owner's edited text. The existing comment on command.anvil says exactly that, and it stays true.

I considered making reload() call setup() instead. That would also write the file on every reload and call mkdirs. A reload is meant to read what the owner changed, not rewrite it, so I keep the write in setup() only. I note in the reload javadoc that missing keys reach disk the next time setup() or save() runs. I also considered keeping a separate defaults MemoryConfiguration and calling setDefaults on the new object. That would change every addDefault line for no gain, because the calls already work on the field.

The second gap is silence. A comment in setup() warns that a translation must keep both indices or one value is lost. The code does nothing to catch such a loss. YamlConfiguration.loadConfiguration also happily reads an unquoted True as a boolean. And a misspelled key just sits unused in the file while the message keeps its default. I add a private validate() step that runs after setup() has saved and again at the end of reload(). It compares the loaded config with config.getDefaults() and reports through Message.sendLog, the same logger save() already uses for its IOException message. It changes nothing: a faulty translation is still sent as it stands, and the log only points at it.

validate() does three kinds of checks. For unknown keys, it walks config.getKeys(true) and skips configuration sections, since dotted keys become nested sections and command or command.balance only group leaves. It flags any leaf that defaults.contains does not know. With copyDefaults on, getKeys(true) also returns the default keys, but those pass the contains test, so only keys that came from the file alone are reported. For each default leaf, it first asks config.isString(key). A number, list or boolean is reported as "not text", and the slot and color checks are skipped for that key. Otherwise it compares the set of {n} slots in the translation with the set in the default string, and it looks for an '&' that is not followed by a code character.

Slots are collected with a pattern matching a brace, digits and a brace, into a TreeSet of the matched text such as "{0}". A set rather than a list means that moving a slot, which the balance comment explicitly allows, or repeating it, is not a problem. Only a missing or extra index is. For example, command.balance.others defaults to "{0} &6balance:&a {1}". If an owner writes "&6Balance:&a {1}", nothing is logged today and the player name silently disappears. With the check, the log gets "danish.yml: command.balance.others has slots [{1}] but needs [{0}, {1}]".

The color check matches '&' not followed by 0-9, a-f, k-o, r or x in either case. x is included because newer servers probably accept &x for hex colors, and I would rather miss a real stray ampersand than flag a valid code. No default string contains a bare '&', so this check only fires on edited values. A message that really wants a literal ampersand gets a warning it can ignore. That seems acceptable for a log line.

Each finding increments a counter. When the counter is above zero, validate() logs a final summary line with the count. An owner then sees at a glance that the lines above belong together. The file name comes from file.getName(), so the messages read "danish.yml: ..." without hard-coding the name a second time.

Now the reload example. Suppose an owner deletes command.anvil from danish.yml and triggers the plugin's reload. Today config.getString("command.anvil") on the new object returns null, because nothing backs it. With the change, reload() re-registers the defaults and enables copyDefaults, so the same call returns "&6Åbnede&f Anvil". The file on disk is left as the owner saved it. Likewise, an owner who writes enabled: Yes under placeholders.vanished gets a boolean, and now sees "placeholders.vanished.enabled is not text" in the log. I add a short comment at the placeholders section saying these values must stay quoted text.

There are some edge cases. config.getDefaults() is null only if no default was ever registered. Both callers run the registration first, so that cannot happen, but a null guard costs one line and keeps validate() safe if it is ever called elsewhere. placeholders() treats a null string as an empty set, for the same reason. A leaf in the file that sits where the defaults have a section, such as a plain string at command.balance, passes the contains test and probably falls back to the default for its children. It is not reported, and I accept that rather than adding more complex path logic.

Several things around the code have to follow. The trailing "general" block in setup(), with copyDefaults and save(), moves up into setup() itself. The registration method then ends after the placeholders section. The class header comment, the reload javadoc, the setup javadoc and the balance comment all describe reload or the slot rule. I rewrite each so it stays true. New imports are java.util.Set, TreeSet, java.util.regex.Matcher and Pattern, and org.bukkit.configuration.Configuration for the defaults type. The two patterns become private static final fields next to the existing ones. They are compiled once, during static init.

Callers see no API change. setup(), save(), reload() and the public config, file and folder fields keep their names and types. Players still calls Danish.setup(), Files still calls Danish.reload(), and Message still returns Danish.config. The only visible differences are the fallback after a reload and the new log lines.

A test should pin down four things. After reload() on a file missing command.anvil, config.getString("command.anvil") equals the default text. A file where command.balance.others lost {0} produces exactly one slot warning plus the summary line. A key such as command.anvill produces an unknown-key warning. An untouched file produced by setup() produces no log line from validate() at all.

@@ -2,19 +2,28 @@
  * Builds and keeps on disk the Danish message catalogue for the plugin. At class initialization,
  * three static fields resolve a language folder and danish.yml under the plugin data folder, then
  * load that file once. setup() makes sure the folder exists, registers a default string for each
- * message key, copies the missing defaults into the loaded configuration and writes it back
- * through save(). reload() swaps the config field for a fresh read of the same file. Static
- * initialization calls Players.getInstance(), so this class must first be used only after that
- * call returns the plugin.
+ * message key, copies the missing defaults into the loaded configuration, writes it back through
+ * save() and then checks the result against the defaults. reload() swaps the config field for a
+ * fresh read of the same file, attaches the same defaults to it and runs the same check, so a key
+ * missing from the file still reads as its default text after a reload. The check only logs: it
+ * reports unknown keys, values that are not text, {n} slots that differ from the default and '&'
+ * characters without a color code, and leaves the configuration as it is. Static initialization
+ * calls Players.getInstance(), so this class must first be used only after that call returns the
+ * plugin.
  */
 package net.almerex.players.files.languages;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.almerex.players.Players;
 import net.almerex.players.settings.Message;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -40,8 +49,19 @@
      */
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
     /**
+     * Matches a numbered slot such as {0} or {1}; the slots of a translation are compared with the
+     * slots of its default so that a value supplied where the message is sent is not silently lost.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+    /**
+     * Matches an '&' that is not followed by a color or format code character, which the client
+     * would show as a literal ampersand instead of a color change.
+     */
+    private static final Pattern STRAY_COLOR = Pattern.compile("&(?![0-9a-fk-orxA-FK-ORX])");
+    /**
      * Call setup() before reading messages from config; without it a fresh install has no keys in
-     * memory and no file on disk.
+     * memory and no file on disk. After writing the file it logs every entry that does not match
+     * the defaults.
      */
     public static void setup() {
         // mkdirs also creates any missing parent such as the plugin data folder itself; its
@@ -50,6 +70,19 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        defaults();
+        config.options().copyDefaults(true);
+        // Saving right after copying means a first run creates danish.yml with every key, and
+        // later runs only add keys that are missing, since existing values win.
+        save();
+        validate();
+    }
+    /**
+     * Registers the default string for every message key on the object the config field holds
+     * now. setup() and reload() both call it, because a freshly loaded configuration starts
+     * without any defaults; addDefault never touches a value read from disk.
+     */
+    private static void defaults() {
         /*
          * command
          */
@@ -65,7 +98,8 @@
         // the message is sent.
         config.addDefault("command.balance.self","&6Balance:&a {0}");
         // The two slots are separate positions, {0} before the word balance and {1} after it, so a
-        // translation may move them around but must keep both indices or one value is lost.
+        // translation may move them around but must keep both indices or one value is lost;
+        // validate() logs a translation whose slots differ from the ones in its default.
         config.addDefault("command.balance.others","{0} &6balance:&a {1}");
         config.addDefault("command.coords.enable","&6Du aktiveret coords");
         config.addDefault("command.coords.disable","&6Du deaktiveret coords");
@@ -273,15 +307,10 @@
         /*
          * placeholders
          */
+        // These must stay quoted text in danish.yml; an unquoted True is read back as a boolean,
+        // which validate() reports as a value that is not text.
         config.addDefault("placeholders.vanished.enabled","True");
         config.addDefault("placeholders.vanished.disabled","False");
-        /*
-         * general
-         */
-        config.options().copyDefaults(true);
-        // Saving right after copying means a first run creates danish.yml with every key, and
-        // later runs only add keys that are missing, since existing values win.
-        save();
     }
     /**
      * Each call writes the whole in-memory config to danish.yml, replacing the file's previous
@@ -297,13 +326,94 @@
         }
     }
     /**
-     * A new configuration object is read from disk and the defaults registered in setup() are not
-     * attached to it, so after a reload a key missing from the file reads as absent until setup()
-     * runs again.
+     * A new configuration object is read from disk and the defaults from defaults() are attached
+     * to it again, so after a reload a key missing from the file still reads as its default text.
+     * Unlike setup(), a reload does not write the file; missing keys only reach disk the next time
+     * setup() or save() runs. The fresh config is checked and its problems logged as in setup().
      */
     public static void reload() {
         // Code that kept a reference to the earlier config object still sees the old values; only
         // reads through the static field pick up the reloaded file.
         config = YamlConfiguration.loadConfiguration(file);
+        defaults();
+        config.options().copyDefaults(true);
+        validate();
+    }
+    /**
+     * Compares config with the defaults registered in defaults() and logs every entry that a
+     * server owner has most likely broken by hand. Nothing in the config is changed, so a faulty
+     * translation is still sent as it stands; the log only points at it.
+     */
+    private static void validate() {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        int problems = unknownKeys(defaults);
+        for (String key : defaults.getKeys(true)) {
+            // Section keys such as command or command.balance only group the leaves below them.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            problems += checkMessage(defaults, key);
+        }
+        if (problems > 0) {
+            Message.sendLog(file.getName() + ": " + problems + " problem(s) found, see the lines above");
+        }
+    }
+    /**
+     * Logs each leaf key that no default knows; such a key is usually misspelled, so the message
+     * it was meant for keeps its default text and the owner's translation never shows.
+     */
+    private static int unknownKeys(Configuration defaults) {
+        int problems = 0;
+        for (String key : config.getKeys(true)) {
+            if (config.isConfigurationSection(key) || defaults.contains(key)) {
+                continue;
+            }
+            Message.sendLog(file.getName() + ": unknown key " + key);
+            problems++;
+        }
+        return problems;
+    }
+    /**
+     * Checks one message key against its default and returns how many problems were logged for
+     * it: a value that is not text, slots that differ from the default, or a stray '&'.
+     */
+    private static int checkMessage(Configuration defaults, String key) {
+        // An unquoted True, a number or a list is read back as something other than text, and
+        // the slot and color checks make no sense for it.
+        if (!config.isString(key)) {
+            Message.sendLog(file.getName() + ": " + key + " is not text");
+            return 1;
+        }
+        int problems = 0;
+        String value = config.getString(key);
+        Set<String> expected = placeholders(defaults.getString(key));
+        Set<String> actual = placeholders(value);
+        if (!actual.equals(expected)) {
+            Message.sendLog(file.getName() + ": " + key + " has slots " + actual + " but needs " + expected);
+            problems++;
+        }
+        if (STRAY_COLOR.matcher(value).find()) {
+            Message.sendLog(file.getName() + ": " + key + " has an '&' without a color code");
+            problems++;
+        }
+        return problems;
+    }
+    /**
+     * Collects the distinct {n} slots of a message; order and repetition do not matter, since a
+     * translation may move a slot or use it twice.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<String>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 }
